When the barometer is recalibrated, or barometric altitude is switched on or off, the altitude smoothing keeps averaging readings from before and after the change. Only the first fix's jump is ignored. The following fixes add the rest of the jump as phantom ascent or descent to the recording and the lap. The whole jump should be ignored, and smoothing should restart from the new altitude level.

Every fix gets its altitude corrected in one of two ways. If barometricAltitude returns a value, that value is used. Otherwise the GPS altitude minus DELTA_GEOID_WSG84 is used. The corrected altitude then goes into the sliding window m_altitudes, and the window's average is handed to both builders. After an automatic recalibration, m_ignoreNextAltitudeDifference tells the builders to skip the difference for exactly one fix. The window itself is never emptied, so the old level keeps pulling the average toward it for several more fixes. Each of those steps probably gets counted as a real climb or drop. The same happens when the source changes. That occurs when the barometer is switched on or off in the settings, when a new reference arrives through alertConfigChanged, or when the first pressure reading appears and barometricAltitude stops returning null. In those cases even the first difference is not ignored.

Take a factor of 3, as in the code's own smoothing example, and a window of 500, 500, 500 from GPS. The barometer then yields 540 after calibration. Today the next fix makes the window 500, 500, 540, giving an average of 513.3, and that difference is ignored. The fix after gives 500, 540, 540 and 526.7, and the one after that gives 540, 540, 540 and 540. About 26.7 m of ascent is counted that never happened. With the change, the window is emptied when the jump arrives. That fix averages 540 and adds no difference, and the next fix at 540 adds 0.

Setting the flag and clearing the window at each place that can change the reference would cover only part of the problem. Auto-calibration and readConfig are such places, but readConfig runs on every settings change, so it would need its own comparison. The switch to barometric altitude on the first pressure reading happens in neither place. So I detect the change where it takes effect, in onLocationChanged, right after barometricAltitude is called. The service remembers which source and which reference pair the window was filled with. If the source differs, or the fix is barometric and m_refPressure or m_refAltitude differs, the window is cleared, the ignore flag is set, and the remembered values are updated. The existing flag setting in the auto-calibration block stays, because it is harmless and redundant. The comment on the flag is widened to cover source switches.

Some edge cases need checking. The remembered reference is only updated when a change is detected, so a new reference stored while the barometer is off is picked up later through the source switch. Fixes without altitude never add to the window, as before. The very first barometric fix after the service starts also sets the flag. That probably costs nothing, because the builders have no earlier altitude then. When appending to an autosave, it skips one difference right at the resume point, which is an acceptable outcome.

A test should feed GPS fixes, then calibrate, then feed barometric fixes at a constant level. It should check that the total ascent stays unchanged. It should also check that toggling CONFIG_BAROMETER mid-recording adds nothing.

@@ -123,10 +123,17 @@
 	 */
 	private final LinkedList<Double> m_altitudes = new LinkedList<Double>();
 	/**
-	 * Set after a barometer recalibration, so the altitude jump between the old and the new
-	 * reference is not counted as ascent or descent.
+	 * Set after a barometer recalibration or a switch between GPS and barometric altitude, so
+	 * the altitude jump between the old and the new reference is not counted as ascent or
+	 * descent.
 	 */
 	private boolean m_ignoreNextAltitudeDifference = false;
+	/**
+	 * The altitude source and barometric reference the smoothing window was filled with; when
+	 * either changes, the window is emptied so old and new altitudes are never averaged together.
+	 */
+	private boolean m_isWindowBarometric = false;
+	private float m_windowRefPressure, m_windowRefAltitude;
 	/**
 	 * Set by startCycloStats, so the lap's first fix adds no altitude difference.
 	 */
@@ -289,7 +296,20 @@
 		// Altitude precedence: barometric height when available, otherwise GPS altitude minus
 		// DELTA_GEOID_WSG84; a fix without altitude is left as it is.
 		Double baroAltitude = barometricAltitude();
-		if (baroAltitude != null) {
+		boolean isBarometric = baroAltitude != null;
+		// A switch of source (barometer turned on or off, or its first reading arriving) or a new
+		// reference, automatic or from the settings, shifts every later altitude; the window is
+		// emptied so the shift is not smoothed into several counted differences, and the fix
+		// that brings it adds none.
+		if (isBarometric != m_isWindowBarometric
+				|| (isBarometric && (m_refPressure != m_windowRefPressure || m_refAltitude != m_windowRefAltitude))) {
+			m_altitudes.clear();
+			m_ignoreNextAltitudeDifference = true;
+			m_isWindowBarometric = isBarometric;
+			m_windowRefPressure = m_refPressure;
+			m_windowRefAltitude = m_refAltitude;
+		}
+		if (isBarometric) {
 			fix.setAltitude(baroAltitude);
 		} else if (fix.hasAltitude()) {
 			fix.setAltitude(fix.getAltitude() - Constants.DELTA_GEOID_WSG84);
